The station count screen always lets the user step the count up to 24. The host activity knows which timer is being set up but has no way to tell the screen a lower limit. A user can therefore pick more zones than the timer has, and the host only finds out afterwards. Opening the screen should accept an optional maximum, so that the increase button stops there. Existing ways of opening the screen must keep their current limit of 24. A missing or meaningless maximum should fall back to that same limit.

Today the increase branch of onClick compares mStationNumber against the literal 24. The decrease branch stops at 0, and confirming goes through handleBackpress, which rejects anything below 1 with the illegal-zones toast. The upper bound is the only one that depends on the hardware. Because it is a literal, nothing the host passes in can move it. The fragment already takes its starting count from the arguments bundle. The onboarding flow uses that path and passes the pending timer's station count, so the host plainly holds per-timer information. It just cannot pass a limit along with it.

I want the limit to be an argument, like the starting count. I will add a MAX_STATION_COUNT key next to STATION_COUNT and SHOW_DEVICE_DETAIL, plus a third newInstance overload that takes the maximum as well. The two existing overloads stay exactly as they are. Existing calls, newInstance(true) from the home screen and newInstance(false, count) from onboarding, produce bundles without the new key and behave as before. I considered passing the limit through the listener interface, or reading it from Model's active timer the way the starting count falls back. The interface is implemented by both host activities, so changing it would force edits in both. Reading from the model would silently change the limit for existing callers. An argument keeps the change opt-in and matches how the screen is already configured.

The fragment stores the limit in a new field, mMaxStationNumber, initialised to a DEFAULT_MAX_STATION_COUNT of 24. A click that somehow arrives before onCreateView therefore still sees the old bound. onCreateView reads the key with getInt and the default. Unlike STATION_COUNT, I use the two-argument getInt, so a missing key yields 24 rather than 0. A maximum below 1 would make it impossible to ever reach a count that handleBackpress accepts. So any value under 1 also falls back to 24 instead of producing a dead screen. The increase branch then compares against mMaxStationNumber.

Here is an example. A fragment is built with the new overload, a starting count of 11 and a maximum of 12. Under the present lines, the first press on the increase cell makes it 12, and further presses keep going to 13, 14 and on to 24. Each one refreshes the text and calls onUpdateStationCount. Under the new lines, the first press gives 12 and sends the update. The second press fails the branch condition, so nothing changes and no update is sent. A second example uses the two-argument overload with a count of 23. Under both versions one press gives 24 and the next does nothing, because the bundle carries no maximum.

One edge case is a starting count above the maximum, for instance an argument of 16 with a maximum of 12. The field comment already admits that an argument can start the count outside the range the buttons enforce. I keep that behaviour rather than clamping, because clamping would change what the host sees without any user action. In that state increase does nothing, and decrease steps down to 15, reporting each step as it does today. Confirm still works for any count of 1 or more. So the bound only governs the increase button, which is what the old literal did.

Several comments state the old fixed bound, and they have to be mended. The file header says the count moves between 0 and 24, and the field comment on mStationNumber says the buttons keep it between 0 and 24. The example in the increase branch assumes 24 too. I will reword each one to speak of the maximum, with 24 as the default, and document the fallback on the new overload.

A test should pin down three things. First, with a maximum of 12 and a count of 12, an increase press sends no onUpdateStationCount and leaves getStationCount at 12. Second, with the two-argument overload the count still reaches 24 and stops there. Third, a maximum of 0 or a negative number behaves like 24. A check that decrease and confirm are unaffected by the maximum would also be worth having.

Nothing outside the fragment has to change for this to compile. The home and onboarding screens can adopt the new overload later, once they know the right limit for a given timer. I add no imports, because Bundle is already imported.

@@ -3,7 +3,8 @@
  * cells and reports each change and the final confirmed value to its host activity. The host
  * activity must implement OnStationCountCollectedListener. The starting count comes from the
  * fragment arguments when it is nonzero, and otherwise from the model's active timer. The count
- * changes one step at a time between 0 and 24, while confirming requires at least 1. When opened
+ * changes one step at a time between 0 and a maximum, 24 unless newInstance is given another
+ * positive limit, while confirming requires at least 1. When opened
  * from device detail, the confirm button is hidden. The help icon slides a help page in over this
  * screen.
  */
@@ -31,6 +32,8 @@
 
     private static String  STATION_COUNT_HELP_FRAGMENT_TAG = "station count help fragment tag";
     private static String STATION_COUNT = "station_count";
+    private static String MAX_STATION_COUNT = "max_station_count";
+    private static final int DEFAULT_MAX_STATION_COUNT = 24;
     public static String SHOW_DEVICE_DETAIL = "show_device_detail";
 
     /**
@@ -43,9 +46,14 @@
     }
 
     /**
-     * The buttons keep this between 0 and 24. An argument value can start it outside that range.
+     * The buttons keep this between 0 and mMaxStationNumber. An argument value can start it
+     * outside that range.
      */
     private int mStationNumber;
+    /**
+     * Upper limit for the increase button, 24 unless a positive maximum was passed to newInstance.
+     */
+    private int mMaxStationNumber = DEFAULT_MAX_STATION_COUNT;
     private OnStationCountCollectedListener mOnStationCountCollectedListener;
 
     /**
@@ -56,6 +64,19 @@
         Bundle args = new Bundle();
         args.putBoolean(SHOW_DEVICE_DETAIL, FromDeviceDetail);
         args.putInt(STATION_COUNT, stationCount);
+        return getFragmentWithArguments(args);
+    }
+
+    /**
+     * Like the two-argument overload, but the increase button stops at maxStationCount instead of
+     * 24. A maxStationCount below 1 is ignored and the default of 24 applies.
+     */
+    public static TimerStationCountFragment newInstance(boolean FromDeviceDetail, int stationCount,
+                                                        int maxStationCount){
+        Bundle args = new Bundle();
+        args.putBoolean(SHOW_DEVICE_DETAIL, FromDeviceDetail);
+        args.putInt(STATION_COUNT, stationCount);
+        args.putInt(MAX_STATION_COUNT, maxStationCount);
         return getFragmentWithArguments(args);
     }
 
@@ -128,6 +149,11 @@
             stationCountDecrease.setOnClickListener(this);
         }
 
+        // A missing or non-positive maximum keeps the default limit of 24.
+        int maxStationCount = args != null ?
+                args.getInt(MAX_STATION_COUNT, DEFAULT_MAX_STATION_COUNT) : DEFAULT_MAX_STATION_COUNT;
+        mMaxStationNumber = maxStationCount >= 1 ? maxStationCount : DEFAULT_MAX_STATION_COUNT;
+
         // getInt returns 0 for a missing key, so an explicit 0 also falls through to the active
         // timer. With no active timer, the count starts at 0.
         if(args!= null && args.getInt(STATION_COUNT) != 0){
@@ -161,9 +187,10 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.head_number_increase_cell_view:
-                // For example, at 24 a press changes nothing and sends no update. At 23 the count
-                // becomes 24, the text refreshes and the listener is told.
-                if(mStationNumber < 24) {
+                // For example, with the default maximum of 24, at 24 a press changes nothing and
+                // sends no update. At 23 the count becomes 24, the text refreshes and the listener
+                // is told. With a maximum of 12 the same holds at 12 and 11.
+                if(mStationNumber < mMaxStationNumber) {
                     mStationNumber++;
                     setZoneNumber();
                 }
